The leaderboard builds its four lines in two places: the default "Waiting..." board and the ranked board from `setLines`. The header text, the three-entry limit and the numbering are each written twice. They should come from one place so the two boards cannot drift apart.

Today `setDefaultLines` clears the list, adds the "Arena Champions" header and then writes "1. Waiting...", "2. Waiting..." and "3. Waiting..." by hand. `setLines` does the same job in a different way. It clears the list, adds the same header literal, numbers up to three entries with a rank counter, and pads the list with `lines.size() + ". ---"` until it holds four lines. The two methods encode one layout twice. If someone changes the header or the entry count in one of them, the default board and the populated board no longer match.

I want one private builder that takes the entries and a filler word. It clears the list, adds the header, numbers the entries up to a limit, and pads the remaining ranks with the filler. With that in place, `setDefaultLines` becomes a call with no entries and "Waiting...". `setLines` calls it with the caller's names and "---", then keeps its existing `m_6596_` and block-update calls. The header and the entry limit become named constants. I considered keeping the hand-written defaults and only extracting the header constant. That would still leave the numbering logic in two places, so sharing the loop and the padding is the cleaner fix.

The padding condition becomes `lines.size() <= MAX_ENTRIES` with MAX_ENTRIES at 3. It still stops at four lines and still numbers each padded line by the current size. For the defaults the list starts at size 1, so the builder produces "1. Waiting...", "2. Waiting..." and "3. Waiting...", exactly what is hard-coded now. For `setLines` with ["A", "B"] the result today is "Arena Champions", "1. A", "2. B", "3. ---", and the builder gives the same. With five names, both versions keep only the first three.

The saved keys line0 to line3 and the load fallback to `setDefaultLines` are untouched, so stored data and packets are unchanged. A test should pin the default lines of a fresh block entity and the output of `setLines` for short, exact and overlong lists.

@@ -29,30 +29,33 @@
         setDefaultLines();
     }
 
+    private static final String HEADER = "Arena Champions";
+    private static final int MAX_ENTRIES = 3;
+
     private void setDefaultLines() {
-        lines.clear();
-        lines.add("Arena Champions");
-        lines.add("1. Waiting...");
-        lines.add("2. Waiting...");
-        lines.add("3. Waiting...");
+        fillLines(List.of(), "Waiting...");
     }
 
     public List<String> getLines() { return lines; }
 
     public void setLines(List<String> newLines) {
+        fillLines(newLines, "---");
+        m_6596_();
+        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    private void fillLines(List<String> entries, String filler) {
         lines.clear();
-        lines.add("Arena Champions");
+        lines.add(HEADER);
         int rank = 1;
-        for (String line : newLines) {
+        for (String line : entries) {
             // Only the first three entries are used, each prefixed with its rank, so ['A', 'B']
             // gives '1. A' and '2. B'.
-            if (rank > 3) break;
+            if (rank > MAX_ENTRIES) break;
             lines.add(rank + ". " + line);
             rank++;
         }
-        while (lines.size() < 4) lines.add(lines.size() + ". ---");
-        m_6596_();
-        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        while (lines.size() <= MAX_ENTRIES) lines.add(lines.size() + ". " + filler);
     }
 
     @Override
